When every task is taken out of the task configuration, the configuration check treats the empty map exactly like a missing one and returns without doing anything. Every task that is already running keeps running until the client is restarted. So there is no way to wind all tasks down through configuration alone. An operator should be able to opt in to having an empty configuration stop every running copy of every known task, just as removing a single key does today. The current behaviour should stay the default, and a configuration that could not be loaded at all must never stop anything.

Every configCheckDelay milliseconds the manager reconciles running tasks against the configuration. It reads the map from TaskConfigUtil.getConfigMap(). checkTaskConfig records each key in taskSet and starts or stops copies to match the thread count. removeTask then stops every copy of any key in taskSet that is no longer in the map. That last step is the only way a task leaves through configuration.

The gap is the guard at the top of execute. Both a null map and a map with size 0 hit the same early return, and the comment says so: nothing is started or stopped. Removing one key out of three stops that key's copies on the next check. Removing the last key leaves an empty map, which returns early, so the last task keeps running forever. The behaviour is inconsistent: the configuration can shrink to one task but never to zero.

The early return probably exists on purpose. An empty or null map may also be what the config utility hands back when it could not read anything. Stopping all work on a read failure would be worse than the gap itself, so I don't want to simply remove the guard. What I want is an opt-in switch. When it is on, a map that is present but empty means "no tasks", and everything known gets stopped.

I split the two cases. A null map always returns untouched, because null is the stronger hint that configuration is unavailable rather than deliberately empty. That is only an inference about the utility, so I keep null on the safe side regardless of the switch. An empty map consults the new flag. When the flag is off, it returns as today. When it is on, removeTask runs with an empty map.

Reusing removeTask is the natural route. Its first loop collects every key of taskSet that the given map does not contain. With an empty map that is every key. The second loop then removes each key from taskSet and drains its task queue by stopping the head copy until the queue is empty. So an empty map is just the limiting case of "keys that have left the configuration", and no new stopping logic is needed. I pass Collections.<String, TaskConfig>emptyMap() instead of confMap itself. That makes it explicit at the call site that everything is being dropped, and it does not rely on the utility's map staying empty. It needs a new java.util.Collections import. The explicit type witness keeps the call compiling on older source levels, like the rest of the file, which avoids the diamond.

Another idea would be to skip the flag and stop everything only after several consecutive empty checks. That is more machinery and still guesses at intent. It would also change behaviour for every existing deployment. A plain boolean setter matches how configCheckDelay is already exposed: a field with a default and a setter called before doScheduler. I also add a getter so the setting can be read back.

Unlike configCheckDelay, the flag is read on every check and not only when doScheduler runs. So someone can turn it on or off while the scheduler is already running. The setter will usually be called from a different thread than the scheduler's, so I declare the field volatile. The check then sees the latest value without any extra locking. The default is false. Callers that only construct the manager and call doScheduler, as the login controller and the offline task test do, get exactly today's behaviour.

Here is a concrete case. Say taskSet holds "A" and "B", each with copies running, and the next check gets an empty non-null map. Today execute returns at the guard and both keep running. With the flag on, removeTask collects ["A", "B"], removes both from taskSet, and stops every copy in each queue. On the following check the map is still empty and taskSet is empty too, so removeTask finds nothing to collect. Repeated empty checks are therefore harmless. If "A" comes back later with threadCount 2, checkTaskConfig adds it to taskSet again. It finds the queue empty, so it starts two copies, the same as for a brand-new key.

With the same taskSet and a null map, the result is unchanged whatever the flag says: the check returns before anything else. With a non-empty map, nothing about the path changes either. checkTaskConfig runs first and removeTask second, exactly as before.

One edge case is the very first check. If it sees an empty map with the flag on, taskSet is still empty, so nothing is stopped and nothing breaks. Another is a key whose origin bean is missing. removeTask already skips it after taking it out of taskSet, so the empty-map path inherits that. Concurrency needs nothing new. The stop path runs inside the synchronized run of configChecker, like the other paths, so taskSet is still only touched from the check.

Some comments need updating. The class header says nothing about empty maps, and the comment in execute claims an empty map never stops anything. The comment becomes false with the flag on, so I reword both to describe the split between null and empty and the opt-in. The new field gets a javadoc in the style of configCheckDelay's, including the note that it is read on every check.

A test should pin four cases. First, with the flag off, an empty map leaves running copies alone. Second, with the flag on, an empty map stops every copy of every key seen so far and clears taskSet. Third, a null map stops nothing even with the flag on. Fourth, a key that returns after such a wipe is started again with its configured thread count.

@@ -3,8 +3,11 @@
  * rechecked after a fixed delay. Each check reads the configuration map and, for each entry,
  * starts or stops copies until the count in the task's shared queue matches the configured thread
  * count. It then pushes the configuration into that task's data container. Finally it stops every
- * copy of any key that has left the configuration. taskSet remembers the keys seen so far, and it
- * is touched only from the synchronized check, which runs on the scheduler's single thread.
+ * copy of any key that has left the configuration. A missing configuration map never stops
+ * anything. An empty map stops nothing either, unless setStopTasksOnEmptyConfig(true) has been
+ * called; then it stops every copy of every key seen so far, as if all keys had left. taskSet
+ * remembers the keys seen so far, and it is touched only from the synchronized check, which runs
+ * on the scheduler's single thread.
  */
 package com.sf.framework.task;
 
@@ -16,6 +19,7 @@
 import com.sf.framework.util.system.TaskThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,28 @@
      */
     private int configCheckDelay = 10 * 60 * 1000; // 任务配置检查间隔 默认是10分钟
 
+    /**
+     * When true, a configuration map that is present but empty stops every copy of every key seen
+     * so far, as if all keys had left the configuration. A missing (null) map never stops anything.
+     * Off by default, so an empty map leaves running tasks alone. It is read on every check, so it
+     * may be changed while the scheduler is running.
+     */
+    private volatile boolean stopTasksOnEmptyConfig = false;
+
     public void doScheduler() throws Exception {
         Scheduler.getInstance().scheduleWithFixedDelay(configChecker, configCheckDelay);
     }
 
     public void setConfigCheckDelay(int configCheckDelay) {
         this.configCheckDelay = configCheckDelay;
+    }
+
+    public boolean isStopTasksOnEmptyConfig() {
+        return stopTasksOnEmptyConfig;
+    }
+
+    public void setStopTasksOnEmptyConfig(boolean stopTasksOnEmptyConfig) {
+        this.stopTasksOnEmptyConfig = stopTasksOnEmptyConfig;
     }
 
     private Runnable configChecker = new Runnable() {
@@ -58,9 +78,17 @@
 
         private void execute() {
             Map<String, TaskConfig> confMap = TaskConfigUtil.getConfigMap();
-            // With a missing or empty map nothing is started or stopped, so running tasks keep
-            // going.
-            if (confMap == null || confMap.size() == 0) {
+            // With a missing map nothing is started or stopped, so running tasks keep going.
+            if (confMap == null) {
+                return;
+            }
+            // An empty map starts nothing. It stops every known task only when that has been
+            // switched on; otherwise running tasks keep going.
+            if (confMap.size() == 0) {
+                if (stopTasksOnEmptyConfig) {
+                    // Against an empty map every key in taskSet counts as removed.
+                    removeTask(Collections.<String, TaskConfig>emptyMap());
+                }
                 return;
             }
             // Adding the current keys first means removeTask only stops keys that are absent from
@@ -70,6 +98,10 @@
         }
     };
 
+    /**
+     * Stops every copy of each key in taskSet that confMap does not contain. Given an empty map it
+     * stops every copy of every key seen so far.
+     */
     @SuppressWarnings("unchecked")
     private void removeTask(Map<String, TaskConfig> confMap) {
 
